The current rewards banner goes stale when the date changes while it is on screen. It re-reads today's listening progress only when its view attaches or when "TSL_DATA" changes, so after midnight an idle user still sees yesterday's progress under today's entry. The banner should rebuild both of its texts when the device's date changes, whether at midnight or through a clock or time zone change, but only while it is attached to a window. Progress from one day should also never be compared with the next, so the first reading on a new day must not count as reaching the daily goal.

The banner describes itself as showing today's listening progress, but nothing in it reacts to the day ending. Its header comment says that both texts are kept current by watching the "TSL_DATA" preference while the view is attached, and onViewAttachedToWindow calls updateTodaysEntry and updateTotalEntries once. Those are the two triggers, and neither one is tied to the date.

That leaves a gap for someone who keeps the screen open past midnight without listening. The view does not attach again, and with no listening there is probably no write to "TSL_DATA". The text built from yesterday's reading therefore stays in place, although it is presented as today's entry.

Take a limit of 30 and a reading of 12 late in the evening. Under the present lines, today's entry is built from 12 and 30, and after midnight it remains built from those values until an attach or a preference change happens. With the new lines, the date change runs updateTodaysEntry again, which calls RewardsUtil.getTimeSpentListening. If that returns 0 for the fresh day, the entry is rebuilt from 0 and 30. A user who finished at 30 is the worse case, because the banner then suggests that the new day's goal is already met.

This rests on one assumption about code elsewhere: getTimeSpentListening probably answers for the current day at the moment of the call, rather than returning a stored number that is only cleared at the next listening session. That still has to be checked. If it returned the old number, the banner would re-read at the right moment and still show the old value, and the remedy would belong in RewardsUtil.

For the signal itself I prefer the platform's broadcasts to a delayed task. A Handler is already imported here, so posting a task for the next midnight is tempting. However, postDelayed counts uptime, which stops while the device is in deep sleep, so a task posted in the evening could run hours late. It would also know nothing of a user changing the clock or crossing into another time zone.

Three actions cover the cases. ACTION_DATE_CHANGED covers the ordinary rollover, ACTION_TIME_CHANGED covers the clock being set, and ACTION_TIMEZONE_CHANGED covers travel. I want all three because a clock that is set back to an earlier day may not produce a date broadcast. They are protected system broadcasts, so registering for them at runtime needs no exported or not-exported flag on recent Android versions.

These signals say only that the date may have changed. A small clock correction in the middle of the afternoon also sends ACTION_TIME_CHANGED, and a time zone change often stays within the same day. So updateOnNewDay compares currentDay with the day of the last update and returns early when they match. Moving the clock from 14:05 to 14:03 on one day therefore rebuilds nothing, whereas moving it from 00:05 to 23:55 of the previous day rebuilds both texts.

The day is a pair of year and day of year taken from Calendar.getInstance, which uses the device's time zone. Day of year alone would confuse the same date in two different years, which is unlikely but costs nothing to rule out. I choose Calendar over LocalDate because LocalDate needs API level 26 or library desugaring, and I do not want this banner to depend on the project's minimum version.

The goal detection needs care as well. The comment on lastTimeSpentListening explains that a change from 29 to 30 triggers the upload, while a first reading of 30 does not. That value is shared across the whole bind, so it survives midnight and also survives a detach followed by an attach. A 29 from yesterday could then be compared with a 30 from today, which would look like the goal being reached at that moment, although the two readings belong to different days.

For that reason the check sits at the top of updateTodaysEntry and not in the receiver. Whenever the day differs from lastUpdateDay, lastTimeSpentListening goes back to null before the new reading is taken, whichever trigger caused the update. If a "TSL_DATA" change arrives just after midnight, before the broadcast, it already handles the new day correctly, and the broadcast then finds matching days and does nothing. Within one day, 29 followed by 30 keeps its present meaning.

The order inside updateTodaysEntry matters slightly too. The day is recorded before the time spent is read. If midnight falls between the two steps, the recorded day is the old one, so the coming broadcast still sees a difference and refreshes the banner. With the opposite order, a reading from the old day could be filed under the new day, and the refresh would then be skipped.

The receiver must follow the view's attachment, just as the preference observer does. I register it first in onViewAttachedToWindow, before the two texts are built, so that a date change during the attach is not missed; onReceive runs on the main thread, so it cannot interrupt that method. On detach I unregister it and set the field to null, because unregistering a receiver that is not registered throws an IllegalArgumentException. Rebinding an attached view runs the previous listener's detach by hand, so the receiver is released on that path as well, and a replaced listener does not keep the activity registered.

Both texts are rebuilt on a new day, as they are on attach. updateTotalEntries probably only formats status that is already in memory, so calling it again is cheap. I do not request a fresh status from the server at midnight: many devices would do so at nearly the same time, and a stale total is a separate matter from today's progress. The receiver itself stays a small private class that only turns broadcasts into a callback, and the constructor that BannerFactory calls keeps its signature.

A test should attach the banner with a reading of 12, move the date forward, let the reading become 0 and deliver ACTION_DATE_CHANGED, then expect today's entry to be built from 0. A second test should deliver ACTION_TIME_CHANGED within the same day and expect no rebuild. A third should read 29 on one day and 30 as the first reading of the next, and expect no upload, with 29 then 30 on one day as its counterpart. Finally, a detach followed by a date broadcast should leave the texts alone, and detaching twice should not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the in-progress rewards banner when RewardsUtil.hasCurrentRewards() holds, and returns
  * null otherwise. Its binder shows today's listening progress and the total entries, and keeps
- * both current by watching the "TSL_DATA" preference only while the view is attached to a window.
+ * both current by watching the "TSL_DATA" preference and the device's date only while the view is
+ * attached to a window, so progress from one day is not left standing as the next day's.
  * The attach listener is stored in the view's tag so a later bind on the same view can tear the
  * old one down first. It also notices when today's progress first reaches the limit, then uploads
  * listening data and refreshes the rewards status. A tap opens the rewards settings dialog unless
@@ -9,6 +10,10 @@
  */
 package com.miravo.cfr.newUI.banner.banners
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -21,6 +26,7 @@
 import com.miravo.cfr.utility.analytics.EventManager
 import com.miravo.cfr.utility.analytics.tsl.TSLPeriodicUploader
 import com.miravo.clip.utility.PreferenceChangeObserver
+import java.util.Calendar
 import java.util.Locale
 
 class RewardsCurrentBanner (private val mainActivity: MainActivity)
@@ -32,15 +38,28 @@
                 val todaysEntry = bannerView.findViewById<TextView>(R.id.view_todays_entry_title)
                 val totalEntries = bannerView.findViewById<TextView>(R.id.view_total_entries_title)
                 // Shared by the local functions below and reset on every bind. It stays null until
-                // the first update, so the first update never counts as reaching the goal: with a
-                // limit of 30, a change from 29 to 30 triggers the upload, but a first reading of
-                // 30 or a second reading of 30 does not.
+                // the first update and is cleared again on a new day, so the first reading of a
+                // day never counts as reaching the goal: with a limit of 30, a change from 29 to
+                // 30 within one day triggers the upload, but a first reading of 30 or a second
+                // reading of 30 does not.
                 var lastTimeSpentListening: Int? = null
+                // The day of the latest update of today's entry, null until the first update.
+                var lastUpdateDay: Pair<Int, Int>? = null
 
                 // Rebuilds today's entry text from the current time spent and the limit, then
                 // records the time for the next comparison.
                 fun updateTodaysEntry()
                 {
+                    // A reading from another day says nothing about today's goal. The day is
+                    // recorded before the time is read, so if midnight falls in between, the date
+                    // broadcast still finds a different day and updates again.
+                    val today = currentDay()
+                    if (today != lastUpdateDay)
+                    {
+                        lastTimeSpentListening = null
+                        lastUpdateDay = today
+                    }
+
                     val timeUnit = mainActivity.getString(R.string.rewards_time_unit)
                     val listeningLimit = RewardsUtil.getListeningLimit()
                     val timeSpentListening = RewardsUtil.getTimeSpentListening()
@@ -106,6 +125,17 @@
                     )
                 }
 
+                // Rebuilds both texts, but only if the day differs from that of the latest update.
+                // A clock correction within the same day, or a date change that a preference
+                // update has already picked up, does nothing.
+                fun updateOnNewDay()
+                {
+                    if (currentDay() == lastUpdateDay) return
+
+                    updateTodaysEntry()
+                    updateTotalEntries()
+                }
+
                 // Rebinding the same view would otherwise stack listeners and observers. The old
                 // listener is removed, and if the view is still attached its detach is run by
                 // hand, so its observer is unregistered before a new one is made.
@@ -118,15 +148,25 @@
                     // Set only between attach and detach, so a detach before any attach finds null
                     // and does nothing.
                     private var preferenceChangeObserver: PreferenceChangeObserver? = null
+                    // Cleared on detach, because unregistering a receiver twice throws.
+                    private var dateChangeReceiver: DateChangeReceiver? = null
 
                     override fun onViewDetachedFromWindow(view: View)
                     {
 
                         preferenceChangeObserver?.unregisterListener()
+                        dateChangeReceiver?.unregister()
+                        dateChangeReceiver = null
                     }
 
                     override fun onViewAttachedToWindow(view: View)
                     {
+                        // Registered before the texts are built, so that a date change during the
+                        // attach is not missed.
+                        val receiver = DateChangeReceiver(mainActivity) { updateOnNewDay() }
+                        receiver.register()
+                        dateChangeReceiver = receiver
+
                         updateTodaysEntry()
                         updateTotalEntries()
 
@@ -175,4 +215,39 @@
         }
     }
 
+    // Identifies the current day in the device's time zone by its year and day of year.
+    private fun currentDay(): Pair<Int, Int>
+    {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) to calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Calls onDateSignal whenever the device's date may have changed: at midnight, when the clock
+    // is set, or when the time zone changes. The day can still be the same, so the callback has to
+    // compare it.
+    private class DateChangeReceiver(
+        private val mainActivity: MainActivity,
+        private val onDateSignal: () -> Unit
+    ) : BroadcastReceiver()
+    {
+        fun register()
+        {
+            val filter = IntentFilter()
+            filter.addAction(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            mainActivity.registerReceiver(this, filter)
+        }
+
+        fun unregister()
+        {
+            mainActivity.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent)
+        {
+            onDateSignal()
+        }
+    }
+
 }
